On the shop detail screen, the collection request and the shop index load are meant to exclude each other, but they can still overlap. getCollectionShop relies only on the loading state, which can lag behind a request that has just started. Two quick calls can therefore send the collection request twice, and a collection request can start beside an index load. The first reply then ends the loading state too early. Only one of these requests should be outstanding at any time. Calls made meanwhile are ignored silently, and the next request is possible after success or failure.

The class has two network calls that share one loading state. loadData protects itself twice: it compares isLoading with a literal, and then it claims an AtomicBoolean with compareAndSet. getCollectionShop has only the first of these checks. The header comment says so directly: it uses isLoading as its only guard.

That guard is weaker than it looks, because isLoading is a LiveData and loadData writes it with postValue. postValue only queues the value for the main thread, so isLoading.value keeps its old content until the main thread has dispatched the post. In that interval a request is already on its way, while the state that should announce it still says nothing is running. getCollectionShop marks its own start through the inherited setloading, which probably posts in the same way.

Take loadData("12") followed by getCollectionShop("12") inside the same main thread message, with nothing loading before. Under the present lines, loadData claims loadInFlight and posts the loading state. getCollectionShop then reads isLoading.value, still finds the old value, and goes on to setloading and its own request. Two requests are now outstanding, although the comment above that check says a running index load also blocks this one.

The damage shows when the first reply arrives. Suppose the index load answers first. Its onSuccess posts the value that ends the loading state, although the collection request is still waiting for its answer. Once that post is dispatched, the isLoading check no longer stops anything, so a further collection call can go out while the earlier one is still open.

The second example is getCollectionShop("12") called twice before the loading state is delivered. Both calls pass the check and both send a request for shop "12". If the server flips the collection state on each request, which is probable since one call serves both directions, the shop ends up where it started. The reply handler chooses its message and its next value from isCollectin as last delivered. If the second reply is handled before the first reply's posted value has been dispatched, both replies take the same branch, and the screen then disagrees with the server.

The cure is for getCollectionShop to claim a flag atomically, as loadData already does. I considered a second AtomicBoolean used only by the collection call. It would stop the double collection request, but it would leave the first example untouched, because the two methods would hold different flags while still writing the same isLoading. One flag for both methods matches the one loading state they share, and it matches what the comments already say about an index load blocking the collection request.

Since the flag then no longer belongs to loading alone, loadInFlight becomes a misleading name, and I rename it to requestInFlight. It is private, so no other file can depend on the old name. Under the new lines, the first example stops at compareAndSet: loadData has set the flag, getCollectionShop gets false back and returns. In the second example, the first call sets the flag and the second one returns before setloading, so exactly one request for "12" goes out.

I keep the isLoading comparison in front of the claim in both methods. It still covers any loading state set by something other than these two requests, and callers keep the early return they get from it today. The order inside the condition matters too. Because || short-circuits, a call refused by isLoading never touches the flag, so it cannot claim it without having a callback that would release it.

A shared flag also makes the release order important. At present loadData's onSuccess clears the flag first and posts the end of the loading state afterwards. Another thread could claim the flag between those two steps and post its own loading state, and the older reply's post would then replace or follow it. The new request would run with the loading state switched off. So onSuccess has to post first and clear second, which is the order loadData's onFailed already uses.

The existing comment in that onSuccess explains that the early clearing keeps a retry possible even if setData throws. That property is worth keeping, and the new order keeps it, because the flag is still cleared before the line that decides between the "暂无内容" message and setData. Only the isLoading post moves ahead of it. The start of a load follows the same rule from the other side: the loading state is posted after the claim, so it is always queued later than the end posted by the reply that released the flag.

In the collection callbacks I clear the flag at the very end, after the if/else that posts the message and the new isCollectin value. A request that starts after that point cannot get ahead of the previous reply's isCollectin post, which is already queued by then. Both onSuccess and onFailed need this. If onFailed left the flag set, one network error would make every later collection call and every later index load return early.

Sharing the flag does mean that a collection request which never reaches either callback would also block index loads. That is hardly a new dependency, because such a request would probably leave the loading state on as well, and loadData already returns early in that case. The logged-out path needs no release, because it returns before the claim is attempted.

I leave alone the way the reply chooses its branch. Remembering isCollectin when the request is sent looks tempting, but a value that has been posted and not yet dispatched at that moment would be missed, whereas reading it on reply has a good chance of seeing it. Once requests cannot overlap, the harmful case of two replies reading the same old value needs two requests that can no longer exist together. The messages and the posted values therefore stay as they are. A caller can notice one thing: loadData called just after getCollectionShop is now ignored reliably, where it could slip through before.

A test should hold back the main thread dispatch, call getCollectionShop twice and expect one request, then do the same with loadData and getCollectionShop in both orders. It should also check that a new request of either kind goes out after a success and after a failure, once the end of the loading state has been delivered. A last case should have an index reply with null data and confirm that the next call is accepted, since that path takes the message branch and skips setData.

@@ -2,11 +2,12 @@
  * Holds the observable state for a shop detail screen and runs two network calls: one loads the
  * shop index and one sends the shop collection request. The small setters post the current tab
  * position, the coupon list and the ext flag into MutableLiveData, so observers on the main thread
- * receive them. loadData blocks overlapping requests with the inherited isLoading value and with
- * loadInFlight, which both callbacks clear. Its result goes to the inherited setData, or to a
- * message when the data is null. getCollectionShop checks login first and uses isLoading as its
- * only guard. On reply it picks its message and the next isCollectin value from the value
- * isCollectin held before the reply.
+ * receive them. Only one of the two network calls is outstanding at a time. Both methods check the
+ * inherited isLoading value and then claim requestInFlight, and the callbacks of the call that
+ * holds the claim release it. loadData hands its result to the inherited setData, or posts a
+ * message when the data is null. getCollectionShop checks login before it tries the claim. On
+ * reply it picks its message and the next isCollectin value from the value isCollectin held
+ * before the reply.
  */
 package com.pelrodor.ui.shop
 
@@ -37,11 +38,15 @@
      */
     var currentItem: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
-     * Set by loadData with compareAndSet and cleared in both loadData callbacks. It keeps a second
-     * shop index request from starting while one is outstanding, even if two threads call loadData
-     * at once.
+     * Set by loadData and getCollectionShop with compareAndSet and cleared in the callbacks of the
+     * call that set it. It keeps a second request of either kind from starting while one is
+     * outstanding, even if two threads call at once, or if the loading state has been posted to
+     * isLoading but not yet dispatched on the main thread.
+     *
+     * The callbacks clear it only after they have ended the loading state. Otherwise that late
+     * update could replace the loading state of the next request.
      */
-    private val loadInFlight = AtomicBoolean(false)
+    private val requestInFlight = AtomicBoolean(false)
     /**
      * postValue can be called from any thread. If several positions are posted before the main
      * thread runs, observers see only the last one.
@@ -59,9 +64,11 @@
     }
 
     /**
-     * Does nothing on the network when the user is not logged in or a load is already marked.
+     * Does nothing on the network when the user is not logged in. A call made while a shop index
+     * load or another collection request is outstanding is ignored without a message.
      * Otherwise it sets the loading state and sends the collection request for shopId. Both
-     * callbacks reset the loading state before they post a message and a new isCollectin value.
+     * callbacks reset the loading state, then post a message and a new isCollectin value, and only
+     * then allow the next request.
      */
     fun getCollectionShop(shopId: String) {
         // A logged-out user only gets a message and a posted isCollectin value, and the method
@@ -72,8 +79,10 @@
             return
         }
         // isLoading is shared with loadData, so a shop index load that is still running also
-        // blocks this request.
-        if (isLoading.value == `LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_1$call_EQEQ$cond$if_1$fun_getCollectionShop$class_ShopDetailacViewMoudle`()) {
+        // blocks this request. A value posted to isLoading is not seen here until the main thread
+        // has dispatched it, so the claim on requestInFlight covers the time in between. It also
+        // stops a second collection request that follows the first one immediately.
+        if (isLoading.value == `LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_1$call_EQEQ$cond$if_1$fun_getCollectionShop$class_ShopDetailacViewMoudle`() || !requestInFlight.compareAndSet(false, true)) {
             return
         }
         setloading(`LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_0$call_setloading$fun_getCollectionShop$class_ShopDetailacViewMoudle`())
@@ -90,6 +99,9 @@
                     setMessage(`LiveLiterals$ShopDetailViewMoudleKt`.`String$arg_0$call_setMessage$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_getCollectionShop$class_ShopDetailacViewMoudle`())
                     isCollectin.postValue(`LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_0$call_postValue$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_getCollectionShop$class_ShopDetailacViewMoudle`())
                 }
+                // Cleared last, so the next request cannot start before this reply has posted its
+                // isCollectin value.
+                requestInFlight.set(false)
             }
 
             override fun onFailed(msg: String) {
@@ -103,6 +115,9 @@
                     isCollectin.postValue(`LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_0$call_postValue$else$if$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_getCollectionShop$class_ShopDetailacViewMoudle`())
                     setMessage(`LiveLiterals$ShopDetailViewMoudleKt`.`String$0$str$arg_0$call_setMessage$else$if$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_getCollectionShop$class_ShopDetailacViewMoudle`() + msg)
                 }
+                // A failed request must give up the claim too. Otherwise neither a retry nor a
+                // shop index load could start again.
+                requestInFlight.set(false)
             }
         }
         // NetWorkScheduler.compose is applied before subscribe, so callBack runs on whatever
@@ -114,28 +129,32 @@
     }
 
     /**
-     * Starts one shop index request for shopId. On success the payload goes to the inherited
-     * setData, or a fixed message is posted when the payload is null. On failure the server
-     * message is posted.
+     * Starts one shop index request for shopId. A call made while another load or a collection
+     * request is outstanding is ignored. On success the payload goes to the inherited setData, or
+     * a fixed message is posted when the payload is null. On failure the server message is posted.
      */
     fun loadData(shopId: String) {
         // `||` short-circuits. When the isLoading check already returns early, compareAndSet never
-        // runs and loadInFlight stays as it was. Otherwise compareAndSet tests and claims the flag
-        // in one step, so only one caller gets past.
-        if (this.isLoading.getValue() == `LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_loadData$class_ShopDetailacViewMoudle`() || !loadInFlight.compareAndSet(false, true)) {
+        // runs and requestInFlight stays as it was. Otherwise compareAndSet tests and claims the
+        // flag in one step, so only one caller gets past, whether it comes through here or through
+        // getCollectionShop.
+        if (this.isLoading.getValue() == `LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_loadData$class_ShopDetailacViewMoudle`() || !requestInFlight.compareAndSet(false, true)) {
             return
         }
+        // Posted after the claim, so it always comes later than the value posted by the reply that
+        // released the flag.
         this.isLoading
             .postValue(`LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_0$call_postValue$fun_loadData$class_ShopDetailacViewMoudle`())
         val callBack =
             object : CallBack<BaseData<ShopIndexResponse>>() {
                 override fun onSuccess(data: BaseData<ShopIndexResponse>) {
                     val bean: ShopIndexResponse? = data.data
-                    // The flag is cleared before anything else in the callback, so a retry is
-                    // possible even if setData throws.
-                    loadInFlight.set(false)
                     isLoading
                         .postValue(`LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_ShopDetailacViewMoudle`())
+                    // The flag is cleared after the post above, so that post cannot replace the
+                    // loading state of a request that starts right away. It is cleared before
+                    // setData, so a retry is possible even if setData throws.
+                    requestInFlight.set(false)
                     // A reply whose data field is null counts as "no content" and does not reach
                     // setData.
                     if (bean == null) mMssage.postValue("暂无内容") else setData(bean)
@@ -145,8 +164,8 @@
                     isLoading
                         .postValue(`LiveLiterals$ShopDetailViewMoudleKt`.`Boolean$arg_0$call_postValue$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_ShopDetailacViewMoudle`())
                     // Clearing the flag on failure lets the next loadData call retry. Without it,
-                    // every later call would return early.
-                    loadInFlight.set(false)
+                    // every later loadData or getCollectionShop call would return early.
+                    requestInFlight.set(false)
                     mMssage.postValue(msg)
                 }
             }
